The offer checklist screen lists each other-expense entry with its own price, but never says what those expenses come to together. Anyone checking a quote with several of them has to add the figures up by hand. When at least two entries have a price, please show one more row beneath them, labelled 其他费用合计, with the sum in the same two-decimal 元 format as the rows above. Entries without a price should count for nothing, and a checklist with fewer than two priced entries should look exactly as it does now.

Today initContent walks the other-expense entries, inflates item_commercial_addview for each, sets the name, and sets a price only when the price string is not empty. Each price is parsed, formatted and forgotten within its own pass through the loop. Nothing accumulates, so once the loop ends there is no figure for the group, and the next thing filled in is the device name.

The natural place for the sum is this same loop, because it already parses every price. I keep a running double and a count of the entries that had a price, and after the loop I add one more row if the count is above one. Reading the list a second time just to add it up would mean parsing the strings twice and repeating the empty check, with a chance of the two drifting apart.

The sum row should look like the rows above it, so it reuses the same row layout. That makes the inflate, find and fill steps needed twice, which is reason enough to move them into a small private method taking a name and an optional price text. A null price text leaves the price view untouched, which is what an empty price does at present. A separate view for the sum would need a new layout resource, and the list of rows does not call for one. The label is a literal in the code, as the 元 suffix already is.

Take prices of "12.5", an empty string and "30". Now the screen shows three rows, the second without price text, and nothing else. With the change the same three rows appear, the running sum reaches 42.5 with a count of two, and a fourth row shows that sum, which should read 42.50元 given two-decimal formatting. With only "12.5" and an empty string, the count is one, so there are still just two rows.

I choose the threshold of two deliberately. With a single priced entry the sum would repeat the number directly above it, and with none it would show a zero that nobody entered. A price of "0" is not empty, so it counts as priced; "0" together with "30" gives a sum row of 30, which is correct if unexciting. Negative amounts, should they ever be used for discounts, simply reduce the sum.

The sum uses the unrounded values and is formatted once at the end. If a price ever carries more than two decimals, the sum can differ in the last digit from adding up the displayed figures. I prefer that to accumulating rounding, and prices probably come with two decimals at most anyway. I stay with double rather than BigDecimal because Double.parseDouble is what decides today which strings are acceptable. BigDecimal's string constructor is stricter, for example about surrounding spaces, and could reject a price that currently displays. A malformed price still throws, as it does now.

The new method has no Robust check of its own. Those checks carry a method number, and I would have to invent one that is probably meant to be unique across the app. The method is only reached from initContent, whose own check already runs first, so a hotfix to initContent still governs it. The class comment says every method performs that check, so it has to name this exception, and it should describe the sum row too. The warning that a second call to initContent repeats the rows now covers the sum row as well, and it reads better on the method itself.

CommercialOfferActivity opens this screen with an ordinary intent, and nothing about what it passes has to change. A test should pin down the number of children in llAddviewLayout and the last row's texts for no entries, one priced entry, two priced entries, and a mix with an empty price. It should also check that the empty-priced entry keeps its row and still gets no price text.

@@ -3,9 +3,10 @@
  * name passed under "devicesName". onCreate sets the layout, binds views, reads both extras,
  * copies the checklist's detail items into detailList, then builds the title bar and the content.
  * The detail items are shown in a RecyclerView through the inner adapter. Each other-expense entry
- * is inflated as a row and added to a LinearLayout, and the total system cost is shown with two
- * decimals. Every method first hands control to an installed Robust patch if there is one, and
- * then skips its own body.
+ * is inflated as a row and added to a LinearLayout, followed by a row with their sum when two or
+ * more of them have a price, and the total system cost is shown with two decimals. Every method
+ * except addExpenseRow first hands control to an installed Robust patch if there is one, and then
+ * skips its own body.
  */
 package com.valsario.jianyitong.ui.commercialOffer.detail;
 
@@ -67,6 +68,8 @@
 
    /**
     * Needs the bound views, checklist and detailList to be ready, so onCreate calls it last.
+    * Expense rows are only ever appended, so a second call would add all of them, and the sum row,
+    * again.
     */
    private void initContent() {
       // If a patch for this method is installed, PatchProxy runs that patch instead and the
@@ -82,24 +85,28 @@
       this.rvCommercialDetails.setNestedScrollingEnabled(false);
       Iterator<BusinessOfferOtherExpensesListBean> iterator = this.checklist.getBusinessOfferOtherExpensesList().iterator();
 
+      double expensesSum = 0.0D;
+      int pricedCount = 0;
+
       while(iterator.hasNext()) {
          BusinessOfferOtherExpensesListBean expense = iterator.next();
-         // The row is inflated with no parent, so the root layout params from the XML are not
-         // applied; addView then gives it the container's default params.
-         View itemView = LayoutInflater.from(this).inflate(R.layout.item_commercial_addview, null);
-         TextView nameView = (TextView)itemView.findViewById(R.id.tv_otherExpensesName);
-         TextView priceView = (TextView)itemView.findViewById(R.id.tv_otherExpensesPrice);
-         nameView.setText(expense.getOtherExpensesName());
+         String priceText = null;
          // When the price is empty, no price text is set on the row. When it is not empty, it must
          // parse as a double or parseDouble throws. For example, "12.5" is parsed to 12.5, passed
          // to CommonUtils.format2Decimals, and then the unit character is appended.
          if (!TextUtils.isEmpty(expense.getOtherExpensesPrice())) {
-            priceView.setText(CommonUtils.format2Decimals(Double.parseDouble(expense.getOtherExpensesPrice())) + "元");
-         }
-
-         // Rows are only ever appended, so calling initContent a second time would add every
-         // expense row again.
-         this.llAddviewLayout.addView(itemView);
+            double price = Double.parseDouble(expense.getOtherExpensesPrice());
+            priceText = CommonUtils.format2Decimals(price) + "元";
+            expensesSum += price;
+            pricedCount++;
+         }
+
+         this.addExpenseRow(expense.getOtherExpensesName(), priceText);
+      }
+
+      // With a single priced entry the sum would only repeat the row above it.
+      if (pricedCount > 1) {
+         this.addExpenseRow("其他费用合计", CommonUtils.format2Decimals(expensesSum) + "元");
       }
 
       this.tvDeviceName.setText(this.deviceName);
@@ -109,6 +116,24 @@
          this.tvTotalSystemCost.setText(CommonUtils.format2Decimals(Double.parseDouble(this.checklist.getTotalSystemCost())));
       }
 
+   }
+
+   /**
+    * Appends one name and price row below the existing ones. A null priceText leaves the price view
+    * as the layout defines it. Only initContent calls this, after its own Robust check.
+    */
+   private void addExpenseRow(CharSequence name, @Nullable String priceText) {
+      // The row is inflated with no parent, so the root layout params from the XML are not
+      // applied; addView then gives it the container's default params.
+      View itemView = LayoutInflater.from(this).inflate(R.layout.item_commercial_addview, null);
+      TextView nameView = (TextView)itemView.findViewById(R.id.tv_otherExpensesName);
+      TextView priceView = (TextView)itemView.findViewById(R.id.tv_otherExpensesPrice);
+      nameView.setText(name);
+      if (priceText != null) {
+         priceView.setText(priceText);
+      }
+
+      this.llAddviewLayout.addView(itemView);
    }
 
    /**
